The rigid alignment plugin assumes that every selected file opens as an image, that all files share the first file's size, and that the bound dialog gives sensible ranges. None of this is checked. An unreadable file ends in a null pointer failure. A file of a different size is registered anyway and only fails much later. A lower bound above its upper bound is searched without complaint. The plugin should stop early in each of these cases with a clear message that names the file or parameter at fault and says what is wrong.

The run method reads a list of file names from the opener and checks only whether the dialog was cancelled. It then builds the parameter dialog and indexes allfilename[0]. If the opener returns an empty or missing list, that is an array index failure or a null pointer failure before the user sees any message. The fix is cheap and belongs at the top: refuse to continue when there is nothing to align, and say so.

Each image is opened with IJ.openImage, and the result is dereferenced immediately. That happens for getWidth on the first file, for getProcessor on preIPlus and curIPlus inside the registration loop, and for getProcessor again in the direct-output loop. IJ.openImage returns null for a file it cannot decode. That can be a damaged TIFF, or a file that passed the TiffFilter by name but is not really an image. The user then gets a NullPointerException with no hint about which of possibly hundreds of files is the culprit. I want one small helper that opens the image and reports a failure with the file name and directory. Each call site then checks for null and returns.

I choose a helper over repeating the null check and message at every site. There are four call sites, and the message should read the same everywhere. The helper also calls IJ.showProgress(1.0) before the error. The loop has been advancing the progress bar, and leaving it half full after an abort looks like the plugin is still working. I leave the stray IJ.openImage call on cc - 1 that discards its result alone. It dereferences nothing, so it cannot fail in the same way, and touching it is outside this purpose.

The size problem is more subtle. The width and height of the output stack come from the first file, and the existing comment already says every file must match. Nothing enforces it. Suppose the first file is 512x512 and the third is 256x256. Under the present lines the pair for cc = 2 goes into PCCRigidEnergyFunc, which probably either throws or produces a meaningless fitness, and CMA-ES still spends maxIter evaluations on every restart. If the direct output is requested, ImageStack.addSlice will probably reject the mismatched processor at the very end, after all the work is done. With the new lines the loop checks curIPlus against width and height as soon as it is opened. It stops with a message saying the file is 256x256 pixels but the first file is 512x512. Checking only curIPlus is enough: preIPlus is either the first file or was checked as curIPlus in the previous pass. I put the comparison in a second helper that returns a boolean and reports on failure, which keeps the loop body short.

The bounds come from DG2DAlignmentGUI as four-entry arrays, and only entries 0, 2 and 3 are searched. If a user types a lower rotation bound of 10 and an upper bound of -10, the present code builds lowerbound and upperbound as given. The random restart formula then multiplies the random draw by ub[0] - lb[0], which is -20, so restart points fall outside the intended range. PCCRigidEnergyFunc receives an empty box. Nothing tells the user the dialog input was inconsistent. I add a check right after lowerbound and upperbound are built. It walks indices 0, 2 and 3, compares lb and ub, and names the offending parameter with both values. For the example it reports that the lower bound of rotate (10.0) is larger than its upper bound (-10.0).

I deliberately do not check the scale entry, index 1. It is dropped before the search and never used, so rejecting an odd scale range would block a run that would otherwise work. I also keep equal bounds allowed. A zero-width range is a legitimate way to say "no rotation", and the lb > ub test lets it through unchanged. I considered also rejecting a non-positive ub because the initial step sizes are 0.6 times ub. That would be a new restriction on inputs the code might handle through the optimizer's own defaults, so I leave it out.

The first file gets the null check through the helper but no size check, since it defines the size. I also update the comment beside width and height so that it no longer merely asserts the requirement. It now says that a file with other dimensions stops the alignment, which is what the code will do.

In the direct-output loop every file is opened a second time. By then each file has already been opened successfully during registration, so a failure there would mean the file changed on disk in between. That is rare, but the dereference is the same, so the same helper covers it. On failure the method returns, and that means the parameter table is not shown either. I accept this rather than reordering the output, because the table and stack order stays as it is for normal runs.

Behaviour for valid input stays the same. The same files are opened in the same order, the same bounds are passed on, and the same stack and table appear. The only visible difference is that the plugin now stops with an IJ.error dialog, titled "Alignment aborted", instead of an exception trace or silent nonsense. Every abort path returns before the results table is built, so no half-filled allParams is ever displayed.

I leave the unused private getAverageFitness alone, even though it also calls IJ.openImage without checks. It is not reached from run, and its signature expects full paths rather than a directory and a name, so sharing the helper would need reshaping it.

A test should pin down four things. An empty selection gives the "No file was selected." message. A non-image file placed in the middle of the list gives a message that names it rather than a NullPointerException. A file of a different size stops the run at its own index and shows both sizes. A lower rotation bound above the upper one is rejected before any file pair is registered. A control run on two identical, same-sized images should produce the same table as before.

@@ -46,15 +46,22 @@
 		if (aFileOpen.isCanceled) return;
 		String[] allfilename = aFileOpen.filenames;
 		String aDirectory = aFileOpen.directory;
+		// Nothing to align when the opener returns no file.
+		if (allfilename == null || allfilename.length == 0)
+		{
+			IJ.error("Alignment aborted", "No file was selected.");
+			return;
+		}
 		
 		// obtain alignmnet parameter from GUI
 		DG2DAlignmentGUI aDGAlign = new DG2DAlignmentGUI(
 						  "Alignment Parameters");
 
 		// size of the first image, used for the output stack
-		ImagePlus first = IJ.openImage(aDirectory + allfilename[0]);
+		ImagePlus first = openOrReport(aDirectory, allfilename[0]);
+		if (first == null) return;
 		// The output stack takes its size from the first file, so every file must have these
-		// dimensions.
+		// dimensions; a file with other dimensions stops the alignment.
 		int width = first.getWidth();
 		int height = first.getHeight();
 
@@ -67,6 +74,23 @@
 		double[] ub = aDGAlign.getUpperBound();
 		double[] upperbound = new double[] { ub[0], ub[2], ub[3] };
 
+		// Each searched parameter needs a lower bound that does not exceed its upper bound,
+		// otherwise the search range and the random restart points are meaningless.
+		int[] searchedIndex = new int[] { 0, 2, 3 };
+		String[] searchedName = new String[] { "rotate", "x-shift", "y-shift" };
+		for (int bc = 0; bc < searchedIndex.length; bc++)
+		{
+			int idx = searchedIndex[bc];
+			if (lb[idx] > ub[idx])
+			{
+				IJ.error("Alignment aborted", "The lower bound of "
+								+ searchedName[bc] + " (" + lb[idx]
+								+ ") is larger than its upper bound ("
+								+ ub[idx] + ").");
+				return;
+			}
+		}
+
 		// align the set of files to the first file. (can not use multi-thread).
 		int nrParams = 3; // rotate, x move, y move
 		int maxIter = aDGAlign.getEvaluationNr();
@@ -106,10 +130,14 @@
 			IJ.showProgress((double) cc / allfilename.length);
 
 			// final ImagePlus with fitness min
-			ImagePlus preIPlus = IJ
-							.openImage(aDirectory + allfilename[cc - 1]);
+			ImagePlus preIPlus = openOrReport(aDirectory, allfilename[cc - 1]);
+			if (preIPlus == null) return;
 			ImageProcessor preIP = preIPlus.getProcessor().duplicate();
-			ImagePlus curIPlus = IJ.openImage(aDirectory + allfilename[cc]);
+			ImagePlus curIPlus = openOrReport(aDirectory, allfilename[cc]);
+			if (curIPlus == null) return;
+			// preIPlus was checked in the previous pass (or is the first file), so only the
+			// current file has to match the size of the output stack
+			if (!hasSameSize(curIPlus, allfilename[cc], width, height)) return;
 			ImageProcessor curIP = curIPlus.getProcessor().duplicate();
 			IJ.openImage(aDirectory + allfilename[cc - 1]);
 
@@ -234,7 +262,8 @@
 			Vector[] allCumParams = new Vector[allfilename.length];
 			for (int fc=0 ; fc < allfilename.length ; fc++)
 			{
-				ImagePlus curIPlus = IJ.openImage(aDirectory+allfilename[fc]);
+				ImagePlus curIPlus = openOrReport(aDirectory, allfilename[fc]);
+				if (curIPlus == null) return;
 				allIPs[fc] = curIPlus.getProcessor().duplicate();
 				allCumParams[fc] = new Vector() ;
 			}
@@ -313,6 +342,48 @@
 	}
 
 	
+	/**
+	 * Open one of the selected files and report to the user when it can not
+	 * be read as an image.
+	 * 
+	 * @param directory is the folder holding the file
+	 * @param filename is the name of the file inside directory
+	 * @return the opened image, or null if the file could not be opened
+	 */
+	private static ImagePlus openOrReport(String directory, String filename)
+	{
+		ImagePlus aIPlus = IJ.openImage(directory + filename);
+		if (aIPlus == null)
+		{
+			IJ.showProgress(1.0);
+			IJ.error("Alignment aborted", "Can not open \"" + filename
+							+ "\" in " + directory + " as an image.");
+		}
+		return aIPlus;
+	}
+
+	/**
+	 * Check that an image has the size of the output stack and report to the
+	 * user when it does not.
+	 * 
+	 * @param aIPlus is the opened image
+	 * @param filename is the name of the file the image was read from
+	 * @param width is the width of the first file
+	 * @param height is the height of the first file
+	 * @return true if the image has the same width and height as the first file
+	 */
+	private static boolean hasSameSize(ImagePlus aIPlus, String filename,
+					int width, int height)
+	{
+		if (aIPlus.getWidth() == width && aIPlus.getHeight() == height) return true;
+		IJ.showProgress(1.0);
+		IJ.error("Alignment aborted", "\"" + filename + "\" is "
+						+ aIPlus.getWidth() + "x" + aIPlus.getHeight()
+						+ " pixels but the first file is " + width + "x" + height
+						+ " pixels. All files must have the same size.");
+		return false;
+	}
+
 	private static double getAverageFitness(String[] allfilename)
 	{
 		PearsonCrossCorrelation aPCC = new PearsonCrossCorrelation(6);
